PersonInfo serialization currently has only one behaviour. When encoding, any field equal to its default is dropped unless the output format asks for defaults. When decoding, a missing field is quietly filled with its default. That suits our own clients, but not a peer that applies no defaults of its own. Such a peer needs every field written every time. It also needs an incomplete record to be refused rather than accepted as defaults.

We want a second, opt-in serializer instance with that "complete record" behaviour. The existing instance and the wire format must stay exactly as they are.

Today the serializer is a single shared instance with the usual decode loop. It reads element indices until the decoder returns -1 and ORs one bit into seenMask per field seen: 1 for name, 2 for gender, 4 for dateOfBirth. It then hands the mask to the PersonInfo mask constructor, which supplies defaults for the missing bits. The comment right before the return states the consequence plainly: an empty record gives seenMask 0 and therefore all of PersonInfo's defaults.

On the encode side, each of the three writes is guarded by `output.p(desc) || <field differs from default>`. A name of "", a gender of Gender.UNSPECIFIED, or a date equal to RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH is therefore left out unless the format itself asks for defaults.

Both halves assume the other side knows PersonInfo's defaults. There is no way to get a strict, self-describing record out of this serializer short of reconfiguring the whole format. Reconfiguring the format would affect every class encoded with it, not just this one. The need is local to PersonInfo, so the option belongs here.

I want one choice that covers both directions, because the two halves are really one contract. A record written with every field can be checked for every field on the way back in. The natural shape is a second public constant next to INSTANCE, which I'll call COMPLETE. A caller can pass it wherever a serializer is expected, exactly as RedeemInviteRequestSerializer passes PersonInfoSerializer.INSTANCE into `input.o` and `output.F`.

The difference between the two instances is a single private final boolean `complete`. A private constructor sets it. The class has no explicit constructor today, so it has an implicit public no-arg one. I keep that one public and have it delegate with false, so anything constructing the serializer directly still gets today's behaviour.

Static initialisation order needs a check. INSTANCE and COMPLETE are both created before the static block assigns descriptor. The constructor only stores the flag and never touches descriptor, so neither instance sees it null during construction. By the time a() or c() runs, the class is fully initialised.

The descriptor stays the single shared one built in the static block, with all three elements registered as optional (true). I leave it alone on purpose. Changing element optionality or names would change the schema that other code and stored data may rely on, and the option is about behaviour, not shape. COMPLETE returns the same descriptor from e(), lists the same child serializers in a(), and produces a record in the same format. A record it writes is one that INSTANCE already reads.

On encoding, I prepend `complete ||` to each of the three guards, so the flag is checked before `output.p(desc)`. For INSTANCE, complete is false and the expression evaluates exactly as it does now, including the call to `output.p`. For COMPLETE, the write always happens and `p` is not consulted. The comment above the guards says defaults are written only when the format asks, which becomes false. I update it to mention the complete variant.

The date comment about areEqual versus identity stays accurate. It describes what INSTANCE skips.

On decoding, the loop itself does not change. After `input.a(desc)` closes the structure, I add a check: when complete is set and seenMask is not 7, the decoder throws. I place the check after `a` so the structure is closed normally before failing.

For the exception I use IllegalArgumentException from the standard library. The only serialization exception the file uses, rf.k_2, is constructed from an element index and stands for an unknown index, which is a different failure.

The message lists the missing field names, computed by a small static helper. It walks the three names in element order, tests bit `1 << i` of the mask, and joins the absent ones with ", ". I spell the names out rather than querying the descriptor. They are the same strings passed to `desc.l`, and the file calls nothing on c1_2 that would return them.

The two-line comment before the return is now incomplete, so I reword it. Missing fields are no error for INSTANCE; the complete variant has already thrown by that point.

Some examples. An empty record decoded through INSTANCE gives seenMask 0 and `new PersonInfo(0, null, null, null)`, so all defaults, as now. Through COMPLETE, the same input throws "PersonInfo is missing required fields: name, gender, dateOfBirth". A record carrying only name "a" and gender gives seenMask 3. INSTANCE builds it with the default date. COMPLETE throws "PersonInfo is missing required fields: dateOfBirth".

On encoding, take a PersonInfo with name "", Gender.UNSPECIFIED and the default date, on an output whose `p` returns false. INSTANCE writes an empty structure. COMPLETE writes all three elements at indices 0, 1 and 2.

Two edge cases are worth spelling out. A field that appears twice just sets its bit twice, so completeness is about presence, not count. For a field that is present but explicitly carries its default value, the bit is still set, so COMPLETE accepts it. That matches what COMPLETE itself writes.

Tests should cover these points. A default PersonInfo round-trips through COMPLETE with all three fields present in the output. INSTANCE output is unchanged for the same value, under both `p` true and `p` false. COMPLETE rejects each single missing field with a message naming exactly that field, and rejects an empty record with all three names in declaration order.

@@ -3,6 +3,10 @@
  * elements are all registered with true. Decoding collects whichever fields appear, one bit each,
  * and lets PersonInfo's mask constructor fill in the rest. Encoding skips fields equal to their
  * defaults unless the output's p check returns true.
+ *
+ * COMPLETE is an opt-in variant for peers that apply no defaults of their own: it writes every
+ * field regardless of its value and rejects a record that leaves any field out. It shares the
+ * descriptor with INSTANCE, so the serialized form is the same.
  */
 package app.enrollment;
 
@@ -21,7 +25,24 @@
 public final class PersonInfoSerializer implements b0_2 {
   public static final PersonInfoSerializer INSTANCE = new PersonInfoSerializer();
 
+  /**
+   * Writes all three fields even when they equal their defaults, and fails to decode a record
+   * that is missing any of them.
+   */
+  public static final PersonInfoSerializer COMPLETE = new PersonInfoSerializer(true);
+
   private static final tf.g_2 descriptor;
+
+  // When true, defaults are always written and every field must be present on decode.
+  private final boolean complete;
+
+  public PersonInfoSerializer() {
+    this(false);
+  }
+
+  private PersonInfoSerializer(boolean complete) {
+    this.complete = complete;
+  }
 
   @Override
   public final rf.a_2[] a() {
@@ -74,9 +95,30 @@
     }
 
     input.a(desc);
-    // Missing fields are not an error here: an empty record gives seenMask 0 and so all of
-    // PersonInfo's defaults.
+    if (complete && seenMask != 7) {
+      throw new IllegalArgumentException("PersonInfo is missing required fields: " + missingFields(seenMask));
+    }
+
+    // Missing fields are not an error for INSTANCE: an empty record gives seenMask 0 and so all of
+    // PersonInfo's defaults. The complete variant has already rejected such a record above.
     return new PersonInfo(seenMask, name, gender, dateOfBirth);
+  }
+
+  // Names the fields whose bit is not set in seenMask, in element order, separated by ", ".
+  private static String missingFields(int seenMask) {
+    String[] fieldNames = new String[]{"name", "gender", "dateOfBirth"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < fieldNames.length; i++) {
+      if ((seenMask & (1 << i)) == 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+
+        missing.append(fieldNames[i]);
+      }
+    }
+
+    return missing.toString();
   }
 
   @Override
@@ -93,17 +135,18 @@
     String name = personInfo.name;
     tf.g_2 desc = descriptor;
     uf.b_2 output = encoder.b(desc);
-    // Fields holding their default value are written only when the format asks for defaults.
-    if (output.p(desc) || !Intrinsics.areEqual(name, "")) {
+    // Fields holding their default value are written only when the format asks for defaults or
+    // this is the complete variant, which always writes all three.
+    if (complete || output.p(desc) || !Intrinsics.areEqual(name, "")) {
       output.q(desc, 0, name);
     }
 
-    if (output.p(desc) || gender != Gender.UNSPECIFIED) {
+    if (complete || output.p(desc) || gender != Gender.UNSPECIFIED) {
       output.F(desc, 1, DataSourceHolder.INSTANCE, gender);
     }
 
     // This uses areEqual rather than identity, so any date equal to the default is also skipped.
-    if (output.p(desc) || !Intrinsics.areEqual(dateOfBirth, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH)) {
+    if (complete || output.p(desc) || !Intrinsics.areEqual(dateOfBirth, RespectRedeemInviteRequest.DEFAULT_DATE_OF_BIRTH)) {
       output.F(desc, 2, mf.i.a_3, dateOfBirth);
     }
 
